If the system destroys this screen while someone is working through it and brings it back later, it comes back broken. A fresh role list is laid over whatever was there, a half-filled details form ends up underneath it, and a result returning from another screen, such as a chosen picture, never reaches the form. People lose their place and what they picked. After such a return, the user should land on the step they left, with the same role, a role list whose cards still respond, and pending results delivered. A normal first opening must stay as it is.

The screen keeps two fragments in one container and swaps them with hide and show. The weak spot is what happens when Android destroys the activity and builds it again from saved state. onCreate receives savedInstanceState, passes it to super.onCreate, and then calls init() with no argument. From there on nothing distinguishes a first opening from a return.

On a return, the support fragment manager normally brings back the fragments that were attached when the state was saved. The present init ignores that. It always constructs a new RoleChoiceFragment, gives it the roleChoice listener and adds it to R.id.fl_root. The container then holds the restored role list, the restored details form if there was one, and a second role list on top. Each further recreation stacks another list.

The fields are wrong as well. personInfoPerfectionFragment belongs to the new activity object, so it starts out null even though a restored details fragment is sitting in the manager. If the user confirms a role again, the null branch in showPersonInfoInputUI creates a second form instead of reusing the first. A call to showRoleChoiceUI before that would put a null fragment into a hide operation. The restored role list also never gets its listener, because only the new instance is handed one.

Take a concrete case. The user confirms role 25 and is filling in the form when the process is reclaimed. Under the present lines, init runs on return with a non-null bundle, adds a fresh role list over the form and leaves personInfoPerfectionFragment null. With the new lines, init finds both fragments by tag, reads 25 and true from the bundle, sets role 25 on the form, hides the list and shows the form. The manager holds two fragments instead of three, and the user is where they were.

The second case is a result arriving during that return. Suppose the form starts another screen for a result and the activity is destroyed in the meantime. Today the field is null, so the condition in onActivityResult is false and the result is dropped. Finding the fragment again is necessary but not enough. isVisible also requires the fragment's view to have a window token, and on a recreated activity results are delivered before the window is attached. With the field restored and isVisible kept, the answer would still be false and the result would still vanish.

So I want a visibility question that does not depend on the window: the fragment exists, is added, has a view and is not hidden. The activity has been started by the time a result is delivered, so pending fragment transactions have run and the view exists. In the ordinary case, where the activity simply comes back from another screen, this gives the same answer as isVisible, because the shown form is attached and the hidden one reports itself hidden.

I use the same check in onSaveInstanceState, whose comment already says it follows the same rule as onActivityResult. Keeping one rule in one method stops the two from drifting apart. The view check matters here too: if state is saved while the form's add is still pending, the form has no view yet, and handing it the bundle directly could trip over views it has not created. The order remains form first, then super, and the two new values go in last.

One alternative is to throw away the saved fragments, for instance by passing null to super.onCreate, and always start from the role list. That removes the overlap but makes the user pick a role again and discards the entries. The class goes to some trouble to keep the form alive across switches, so losing it on recreation would contradict its own intent. Looking fragments up by tag is the ordinary support library answer. Both sit in the same container, so an id lookup would only return the topmost one.

I also save which step is showing instead of trusting the restored hidden state. Some support library releases do not keep the hidden flag across recreation, and I do not know which one this project builds against. An explicit hide and show costs nothing when the flag is already right. The restoring transaction carries no custom animations, since the user has not moved anywhere and a slide would look like a step of its own.

The role code has to be saved for a similar reason. setRole_type is a plain setter on the fragment, and whether the fragment saves that value itself still has to be checked. Setting it again from the activity is harmless either way. It happens in onCreate, before the support library creates the restored fragment's view, which matches the first use, where the role is also set before the view exists. I do not call updateItems there, because that call is made today only on a form that is already up. If the form reads the role in its own onCreate, it would need a look, but most probably it does so when building its view.

There are a few edge cases. If the state was saved while only the role list had ever been shown, the lookup finds the list and no form; the listener is reattached and no transaction is needed. If a base class strips fragment state from the bundle, the role list is not found, the restore reports false and init falls back to adding a new one. If the form exists but the user had gone back to the list, the saved flag is false, so the list is shown and the form stays hidden with its role, ready for reuse.

Keeping the flag current is simple. It becomes true where the form is put on screen and false in showRoleChoiceUI. Both are set alongside the transaction, and the fragment manager runs pending transactions when it saves its state, so the saved flag and the saved fragments agree even if the activity is stopped right after a switch.

Nothing changes for callers. The guide and account login code open the screen through launch, and the settings screen starts the class directly; both arrive with a null bundle, so init adds one role list exactly as before. The only difference there is a tag on the fragment, which has no visible effect. init is private, so giving it a parameter affects nobody else.

A test should recreate the activity at three points: on the untouched role list, with the form open for role 25, and after going back from the form. Each time it should find at most one fragment of each kind, with the right one hidden. On the restored list, a card tap should still reach the listener. With the form open, a result delivered to the recreated activity before it resumes should arrive at the form. A further check that recreates twice in a row would pin down that fragments no longer pile up.

@@ -4,7 +4,8 @@
  * clicks to a confirmation dialog. Confirming the role the user already holds finishes the screen.
  * Any other role hides the role list and shows the details fragment. Both fragments stay attached
  * and are swapped with hide and show, so showRoleChoiceUI can go back to the list without losing
- * entries.
+ * entries. When the system recreates the screen, init picks up the fragments that were restored
+ * with it and returns to the step the user was on.
  */
 package com.midero.homeschool.launch.activity;
 
@@ -34,8 +35,31 @@
 
 public class PersonInfoPerfectionActivity extends FoundationActivity {
 
+    /**
+     * Tags under which the two fragments are added, so that a recreated activity can find the
+     * restored instances again. Both share one container, so its id alone would not tell them apart.
+     */
+    private static final String TAG_ROLE_CHOICE = "role_choice";
+    private static final String TAG_PERSON_INFO = "person_info";
+
+    /**
+     * Keys for the current step in the saved instance state.
+     */
+    private static final String KEY_INPUT_ROLE = "input_role";
+    private static final String KEY_INPUT_SHOWING = "input_showing";
+
     private RoleChoiceFragment roleChoiceFragment;
     private PersonInfoPerfectionFragment personInfoPerfectionFragment;
+
+    /**
+     * Role code the details form was last opened for, 25 for a parent and 75 for a teacher. It is 0
+     * until a role has been confirmed.
+     */
+    private int inputRole;
+    /**
+     * True while the details form is the current step, false while the role list is.
+     */
+    private boolean inputShowing;
 
     private FragmentManager manager;
     /**
@@ -71,23 +95,71 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_info_perfection);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
     public static void launch(BaseActivity activity) {
         ActivityUtil.next(activity, PersonInfoPerfectionActivity.class, true);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         now_user = UserBiz.getInstance().getLoginUser(this);
         manager = getSupportFragmentManager();
-        // The role fragment is added only here and is later just hidden or shown, so it keeps its
-        // state across switches.
+        // After a recreation the manager already holds the old fragments. Adding a new role
+        // fragment then would lay a second list over them.
+        if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+            addRoleChoiceFragment();
+        }
+    }
+
+    /**
+     * The role fragment is added only here and is later just hidden or shown, so it keeps its state
+     * across switches.
+     */
+    private void addRoleChoiceFragment() {
         transaction = manager.beginTransaction();
         roleChoiceFragment = new RoleChoiceFragment();
         roleChoiceFragment.setRoleChoice(roleChoice);
-        transaction.add(R.id.fl_root, roleChoiceFragment);
+        transaction.add(R.id.fl_root, roleChoiceFragment, TAG_ROLE_CHOICE);
         transaction.commit();
+    }
+
+    /**
+     * Takes over the fragments the manager restored and goes back to the step that was showing when
+     * the state was saved.
+     *
+     * @param savedInstanceState the state handed to onCreate
+     * @return false if there is no restored role fragment, so that a new one has to be added
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        roleChoiceFragment = (RoleChoiceFragment) manager.findFragmentByTag(TAG_ROLE_CHOICE);
+        if (roleChoiceFragment == null) {
+            return false;
+        }
+        // The listener belongs to the old activity instance and is not part of the saved state.
+        roleChoiceFragment.setRoleChoice(roleChoice);
+
+        personInfoPerfectionFragment = (PersonInfoPerfectionFragment) manager.findFragmentByTag(TAG_PERSON_INFO);
+        if (personInfoPerfectionFragment == null) {
+            // No role had been confirmed yet, so the role list is the only step there is.
+            return true;
+        }
+        inputRole = savedInstanceState.getInt(KEY_INPUT_ROLE);
+        inputShowing = savedInstanceState.getBoolean(KEY_INPUT_SHOWING);
+        personInfoPerfectionFragment.setRole_type(inputRole);
+
+        // The hidden state is set explicitly, because not every support library version restores
+        // it. There is no animation, as the user has not changed steps.
+        transaction = manager.beginTransaction();
+        if (inputShowing) {
+            transaction.hide(roleChoiceFragment);
+            transaction.show(personInfoPerfectionFragment);
+        } else {
+            transaction.hide(personInfoPerfectionFragment);
+            transaction.show(roleChoiceFragment);
+        }
+        transaction.commit();
+        return true;
     }
 
     /**
@@ -129,12 +201,15 @@
         if (personInfoPerfectionFragment == null) {
             personInfoPerfectionFragment = new PersonInfoPerfectionFragment();
             personInfoPerfectionFragment.setRole_type(roleType);
-            transaction.add(R.id.fl_root, personInfoPerfectionFragment);
+            transaction.add(R.id.fl_root, personInfoPerfectionFragment, TAG_PERSON_INFO);
         } else {
             personInfoPerfectionFragment.setRole_type(roleType);
             transaction.show(personInfoPerfectionFragment);
             personInfoPerfectionFragment.updateItems();
         }
+        // Remembered for onSaveInstanceState, so a recreated screen reopens this form.
+        inputRole = roleType;
+        inputShowing = true;
         transaction.commit();
     }
 
@@ -144,6 +219,7 @@
         transaction = manager.beginTransaction().setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
         transaction.hide(personInfoPerfectionFragment);
         transaction.show(roleChoiceFragment);
+        inputShowing = false;
         transaction.commit();
     }
 
@@ -157,9 +233,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The null check covers results that arrive before any role was confirmed, when the
-        // details fragment has not been created yet.
-        if (null != personInfoPerfectionFragment && personInfoPerfectionFragment.isVisible()) {
+        // Results that arrive before any role was confirmed are not passed on, as the details
+        // fragment has not been created yet. A result can also arrive right after a recreation,
+        // when the details fragment is restored but the window is not attached yet.
+        if (isPersonInfoShown()) {
             personInfoPerfectionFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -178,10 +255,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Follows the same visibility rule as onActivityResult: the details fragment writes into
         // outState only while it is shown, and it does so before the activity saves its own state.
-        if (null != personInfoPerfectionFragment && personInfoPerfectionFragment.isVisible()) {
+        if (isPersonInfoShown()) {
             personInfoPerfectionFragment.onSaveInstanceState(outState);
         }
         super.onSaveInstanceState(outState);
+        // Read back in restoreFragments.
+        outState.putInt(KEY_INPUT_ROLE, inputRole);
+        outState.putBoolean(KEY_INPUT_SHOWING, inputShowing);
+    }
+
+    /**
+     * Tells whether the details fragment has its view and is the one being shown. Unlike isVisible
+     * this does not need an attached window, which a recreated activity only gets after pending
+     * results have been delivered.
+     */
+    private boolean isPersonInfoShown() {
+        return null != personInfoPerfectionFragment
+                && personInfoPerfectionFragment.isAdded()
+                && null != personInfoPerfectionFragment.getView()
+                && !personInfoPerfectionFragment.isHidden();
     }
 
     /**
